When a program's "djs" array contains one element that is not an object, every DJ after that element is silently lost. Only the DJs before it survive, so a single bad entry from the server can hide most of a program's hosts. There is also no way to read the DJ text that DJsToJson writes back into a list inside this class. Each caller that stores that text has to parse it again by hand. I want each DJ entry to be accepted or rejected on its own. I also want the stored DJ text to round-trip through this class with the same tolerance.

The JSON constructor of Program is built so that each top-level key is read in its own try block. A missing "name" does not stop "begin" from being read, and so on. The DJ list is the one place where that care stops. The whole "djs" array is walked inside a single try. The first element for which getJSONObject(i) throws a JSONException ends the loop. The catch logs the message and the DJs already added stay, but every later index is never looked at. The comment above that block says as much: the DJs parsed before the bad element are kept and the rest are dropped.

This is a real gap in the class's own job. A program entry with three hosts, where the middle one arrives as a number or a string, currently comes out with one DJ instead of two. ProgramHelper iterates getDjs() to build the hosts' names. PopupWindwFlower sizes something from getDjs().size(). So the loss is visible in the UI, and it cannot be told apart from a program that really has one host.

The second half of the same concern is the stored form. DJsToJson turns the list into JSON array text through UserBrief.toJson, and SQLiteProgramPersistence writes that text into its row. On the way back, the persistence layer builds a users list itself and hands it to setDjs. That is probably its own loop over a JSONArray, with whatever error handling it happens to have. The class owns the writing direction but not the reading direction. That is awkward, because the two directions have to agree on the format and on how bad elements are treated.

My plan has two parts. First, I move the element loop into a private static helper, readDJs(JSONArray, List<UserBrief>). It puts the try around each element instead of around the whole loop. A JSONException for index i is logged with the same tag, "Program", and the same e.getMessage() text the class uses everywhere. Then the loop goes on with i + 1. Second, I add a public static DJsFromJson(String) that parses JSON array text, feeds it through the same helper, and always returns a list. I also add a small instance method, setDjsFromJson(String), that assigns that list to djs.

The constructor keeps its outer try around json.getJSONArray("djs"). A missing key or a non-array value is still logged once and leaves djs as the empty LinkedList created just before. The comment above that creation stays true. Only the loop inside moves into the helper, and the comment about dropping the rest is rewritten to say that bad elements are skipped one by one.

I considered reading elements with optJSONObject and simply skipping nulls. That would avoid exceptions altogether, but it would make bad elements silent. Everything else in this constructor logs what went wrong, so I keep getJSONObject inside the per-element try. That preserves the style, and the catch also covers a JSONException that the UserBrief constructor may raise for an object it cannot read. It still compiles even if UserBrief declares nothing, because getJSONObject itself declares JSONException. Any runtime exception other than JSONException propagates exactly as it does today.

For the reading direction, I thought about leaving parsing to the persistence layer and only fixing the constructor. But then the two paths would treat a bad element differently: one skips it, the other possibly aborts. Putting the inverse next to DJsToJson keeps the format and the tolerance rule in one class. The helper is static and takes the target list, so both the constructor, which already has its LinkedList, and DJsFromJson, which creates its own, can share it without an extra copy.

DJsFromJson has a few edge cases. Null or zero-length text returns an empty LinkedList at once. I do this so a column that was never filled does not log a parse error on every row; new JSONArray would otherwise throw for empty input. Text that is not a JSON array, such as an object, makes the JSONArray constructor throw a JSONException. That is logged and the empty list is returned. Text that is an array is read element by element through readDJs. The result is never null, so it can go straight into setDjs and later through DJsToJson without the null that the default constructor leaves behind.

The comment on the default constructor says setDjs must be called before DJsToJson. I extend it to name setDjsFromJson as an equally valid way to fill the list. That stays accurate, because setDjsFromJson always leaves djs non-null, as setDjs does when it is given a non-null list. The class header comment also says only that djs is a list after the JSON constructor. I extend it to describe the per-element skipping and the new reading direction. The DJsToJson javadoc gains one sentence pointing at its inverse.

Nothing about DJsToJson's output changes. It still appends each UserBrief.toJson with commas between them, compares the counter against djs.size() - 1, and wraps the result in brackets. So the text already stored in the database keeps exactly the same form, and a list round-trips as long as UserBrief.toJson produces objects that the UserBrief JSON constructor accepts. That is probably true, but it is worth checking when writing the test.

Here is a worked example. Take the input {"djs":[{…A…}, 5, {…B…}]}. Today the loop adds A, then getJSONObject(1) throws, the catch logs, and djs holds one element. With the new helper, index 1 logs and is skipped, index 2 is read, and djs holds A and B in that order. An input with no "djs" key gives an empty list in both versions, with one log line from getJSONArray. An input whose elements are all objects gives the same list as before, in the same order, because the loop still runs from 0 to length() - 1 and appends.

For the reading side, DJsFromJson applied to the output of DJsToJson on a two-DJ list, "[a,b]", gives two UserBriefs. The same call with "[]" gives an empty list, and no log line is written. With null or zero-length text it also returns an empty list without logging. With "{}" it logs the parse error and returns an empty list.

The callers keep compiling and getting what they get now. ProgramSyncHandler still calls new Program(obj). The persistence code still calls setDjs, DJsToJson and the other setters unchanged. getId, getName, getBegin, getInterval and getDjs are untouched. The only observable difference for existing callers is that a program whose DJ array holds a readable element after a bad one now ends up with more DJs, and that a log line appears per bad element instead of a single one. That is exactly what this work is meant to achieve. The new public names are additions, so nothing elsewhere has to change. The persistence layer can switch to setDjsFromJson later.

A test should pin down several behaviours. A DJ array with a non-object in the middle keeps the elements on both sides, in order. A missing or non-array "djs" still gives an empty, non-null list. DJsFromJson returns an empty, non-null list for null, for zero-length text, and for text that is not an array. Finally, DJsToJson followed by DJsFromJson gives a list of the same size, and "[]" round-trips to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one program entry parsed from a JSON object. The JSON constructor reads each key in its
  * own try, so a missing or mistyped key only logs an error and leaves that field at null or 0
- * while the other keys are still read. After that constructor djs is a list, possibly empty.
- * DJsToJson turns djs back into JSON array text through UserBrief.toJson. ProgramSyncHandler
- * builds one instance per array element.
+ * while the other keys are still read. After that constructor djs is a list, possibly empty, and
+ * an element of "djs" that is not an object is skipped on its own without losing the others.
+ * DJsToJson turns djs back into JSON array text through UserBrief.toJson, and DJsFromJson reads
+ * such text back into a list with the same per-element tolerance. ProgramSyncHandler builds one
+ * instance per array element.
  */
 package com.drarazo.fm.protocol.program;
 
@@ -41,7 +43,7 @@
 	
 
 	/**
-	 * Leaves djs null, so setDjs must be called before DJsToJson.
+	 * Leaves djs null, so setDjs or setDjsFromJson must be called before DJsToJson.
 	 */
 	public Program() {}
 	
@@ -88,20 +90,31 @@
     	this.djs = new LinkedList<UserBrief>();
     	
     	
-    	// If element i is not an object, the DJs parsed before it are kept and the rest are
-    	// dropped.
+    	// Each element is read on its own, so an element that is not an object is logged and
+    	// skipped while the DJs before and after it are kept in their order.
     	try {
 			JSONArray jsonDJs = json.getJSONArray("djs");
-			int count = jsonDJs.length();
-			JSONObject jsonDJ;
-			UserBrief dj;
-			for(int i = 0; i < count;i++){
-				jsonDJ = jsonDJs.getJSONObject(i);
-				dj = new UserBrief(jsonDJ);
-				djs.add(dj);
+			readDJs(jsonDJs, djs);
+		} catch (JSONException e) {
+			Log.e("Program", e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses every element of array into a UserBrief and appends it to target, from index 0 up
+	 * to length() - 1. Each element has its own try, so an element that is not an object, or
+	 * that UserBrief cannot read, only logs an error and the loop goes on with the next index.
+	 */
+	private static void readDJs(JSONArray array, List<UserBrief> target) {
+		int count = array.length();
+		JSONObject jsonDJ;
+		for (int i = 0; i < count; i++) {
+			try {
+				jsonDJ = array.getJSONObject(i);
+				target.add(new UserBrief(jsonDJ));
+			} catch (JSONException e) {
+				Log.e("Program", e.getMessage());
 			}
-		} catch (JSONException e) {
-			Log.e("Program", e.getMessage());
 		}
 	}
 
@@ -160,10 +173,19 @@
 	public void setDjs(List<UserBrief> djs) {
 		this.djs = djs;
 	}
+
+	/**
+	 * Replaces djs with the DJs read from JSON array text by DJsFromJson. Afterwards djs is a
+	 * list, possibly empty, so DJsToJson can be called.
+	 */
+	public void setDjsFromJson(String text) {
+		this.djs = DJsFromJson(text);
+	}
     
 	/**
 	 * Joins each DJ's JSON with commas, skipping the comma after the last one by comparing the
 	 * counter with size() - 1. Two DJs give "[a,b]" and an empty list gives "[]".
+	 * DJsFromJson reads this text back into a list.
 	 */
 	public String DJsToJson() {
 		StringBuffer buf = new StringBuffer("[");
@@ -178,4 +200,24 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Reads JSON array text, such as the text returned by DJsToJson, back into a list of DJs.
+	 * Elements that are not objects are skipped one by one, as in the JSON constructor. Text
+	 * that is null or has no characters gives an empty list without logging; text that is not a
+	 * JSON array logs the error and also gives an empty list. The result is never null, so it can
+	 * be passed straight to setDjs and later to DJsToJson.
+	 */
+	public static List<UserBrief> DJsFromJson(String text) {
+		List<UserBrief> result = new LinkedList<UserBrief>();
+		if (text == null || text.length() == 0) {
+			return result;
+		}
+		try {
+			readDJs(new JSONArray(text), result);
+		} catch (JSONException e) {
+			Log.e("Program", e.getMessage());
+		}
+		return result;
+	}
 }
